When the boot broadcast arrives before the kernel has finished starting, the boot message is lost. The receiver checks the kernel once, finds it absent or not yet started, and drops the broadcast for good, so that boot never shows up in the collected data. A boot broadcast that comes slightly too early should still produce its boot message once the kernel is up, within a few seconds and without outstaying what Android allows a receiver. Each broadcast must yield at most one message, and unknown boot types must still be ignored straight away.

The receiver makes a single decision at the instant the broadcast lands. It reads EXTRA_BOOTMESSAGE_FLAG, turns it into a BootType, fetches the kernel for CollectionMode.FULL and goes on only if getStatus() is 40 and the session manager is not null. The comment beside the lookup says the kernel is normally started in this context, and "normally" is the weak spot. If it is not, the condition is false, nothing else happens, and the boot message is gone without even a log line. A null kernel ends the same way by a different route: getSessionManager() throws a NullPointerException, which the catch logs before giving up.

Both cases probably mean the same thing, that startup is still in progress, and both are likely to clear up shortly. An unknown boot type is different, because BootType.valueOf will reject the same text however often I ask. So the present code merges two kinds of failure that deserve different treatment. What I need is an answer from the generating code that says either "nothing more to do" or "not ready, worth asking again".

I therefore split the body into generateBootMessage, which returns false only when the kernel is null, its status is not 40 or its session manager is null. Everything else returns true: a message sent, a missing extra, or an exception caught in the existing handler. The null kernel gets an explicit test ahead of getSessionManager(), because leaving it to the NullPointerException would file it under permanent failures. The catch keeps both exception types, since the calls that build and dispatch the message could probably still raise them, and repeating after a half-finished dispatch would risk sending the message twice.

For the waiting itself I considered sleeping inside onReceive, but a receiver is called on the main thread by default, and blocking it could hold up the very startup I am waiting for. Listening for a status change on the kernel would be neater, yet nothing in these lines offers such a hook, and I would have to check BaseKernel before relying on one. A delayed post on the main looper needs only the platform and leaves the thread free between attempts.

Once onReceive returns, Android may regard the process as idle and kill it, which would take the pending attempt with it. That is what goAsync() is for: it keeps the broadcast open until finish() is called on the result. I call it only when the first attempt says the kernel is not ready, so the ordinary path completes exactly as a plain receiver does. The time allowed is limited, about ten seconds for a foreground broadcast, so I settle on five retries one second apart. The last one falls roughly five seconds after arrival, which leaves a comfortable margin.

Take a valid boot type arriving while the status is 30, with the kernel reaching 40 about two and a half seconds later. Under the present lines the comparison with 40 fails and no message is ever sent. Under the new ones the first attempt returns false, the retries at one and two seconds do too, and the one at three seconds builds and posts the message, returns true and finishes the broadcast. If the extra is "FOO", assuming that is no BootType constant, both versions log the IllegalArgumentException and stop at once.

There are some edges to respect. goAsync() returns null when onReceive is called directly rather than by the system, as a test or an in-process dispatcher would do, so finish() has to be guarded. finish() must also be reached on both endings, success and exhaustion, and never twice. Two broadcasts arriving together each carry their own boot type and count, so neither disturbs the other. If the kernel never starts, the receiver gives up after the fifth retry and logs that the message is dropped.

A late message is created when the kernel is ready, not when the broadcast arrived. If createBootKpi stamps the current time, which is probable, the recorded moment can be up to about five seconds late. I accept that, since today the same boot leaves no record at all. The bundle and the dispatch call keep their content.

Tests should pin down that a ready kernel gets one message immediately with no retry posted, that a kernel which is null first and ready later gets exactly one message, and that one which never becomes ready causes six attempts in total and then a finished broadcast. An unknown type and a missing extra should each schedule nothing. Advancing the main looper's clock by hand keeps these tests quick and deterministic.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.kpi.mode.CollectionMode;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "V3D-EQ-BOOTMESSAGE-BR";
 
+    // All retries together must stay within the time Android grants a broadcast receiver.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,18 +40,32 @@
         // With no extra, bootType is null and the broadcast is ignored.
         String bootType = intent.getStringExtra("EXTRA_BOOTMESSAGE_FLAG");
 
+        if (!generateBootMessage(bootType)) {
+            //the kernel is not started yet: keep the broadcast open and try again later
+            scheduleRetry(bootType, MAX_RETRIES, goAsync());
+        }
+    }
+
+    /**
+     * Returns false if the kernel is not started yet and a retry is worthwhile, true otherwise.
+     */
+    private boolean generateBootMessage(String bootType) {
+
         if (bootType != null) {
 
-            // valueOf throws IllegalArgumentException for an unknown name, and a null kernel
-            // throws NullPointerException. Both are caught below, so no boot message is sent.
+            // valueOf throws IllegalArgumentException for an unknown name. It is caught below,
+            // so no boot message is sent and no retry follows.
             try {
                 //parse boot type according to BootType constants
                 BootType currentBootType = BootType.valueOf(bootType);
 
                 //if the kernel is started (it is normally in this context)
                 BaseKernel kernel = ConfigurationManager2.getInstance().getKernel(CollectionMode.FULL);
-                // managerRegistry is checked for null below. A null kernel relies on the
-                // NullPointerException catch.
+                // A missing kernel is handled like a kernel that is not started yet.
+                if (kernel == null) {
+                    return false;
+                }
+                // managerRegistry is checked for null below.
                 ManagerRegistry managerRegistry = kernel.getSessionManager();
 
                 //generate the boot message according to its type
@@ -62,13 +82,35 @@
                     //boot log
                     Log2.verbose(TAG, "generate boot message (" + currentBootType + ")");
 
+                } else {
+                    return false;
                 }
 
             } catch (IllegalArgumentException | NullPointerException e) {
                 // Failures are logged and no boot message is sent.
                 Log2.verbose(TAG, "boot message not generated (" + bootType + "): " + e);
-                return;
             }
         }
+        return true;
+    }
+
+    private void scheduleRetry(final String bootType, final int retriesLeft, final PendingResult pendingResult) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = generateBootMessage(bootType);
+                if (!done && retriesLeft > 1) {
+                    scheduleRetry(bootType, retriesLeft - 1, pendingResult);
+                    return;
+                }
+                if (!done) {
+                    Log2.verbose(TAG, "kernel not started, boot message dropped (" + bootType + ")");
+                }
+                // goAsync returns null when onReceive was not called by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
